The card holder's phone number and identity number are submitted for verification exactly as the page returns them, so a number written in groups, such as "138 0000 1234" or "138-0000-1234", goes out with its separators. Users should be able to enter or paste these two numbers with spaces or hyphens and have the plain number submitted. All other characters should be submitted unchanged.

When the request parameters are assembled, the phone number comes straight from view.getTelNum() and goes into the map as card_mobile, and the identity number comes straight from view.getIdCard() and goes in as cert_num. Nothing between the getter and the map looks at the text. People often write both numbers in groups, and a number pasted from a contact or a note brings its grouping along. Such a value is the right number in an awkward form, yet it is submitted as a different string, and the verification service probably compares it literally.

With the present lines, "138 0000 1234" is stored under card_mobile with both spaces, and "110101-19900101-123x" is stored under cert_num with both hyphens. With the change they become "13800001234" and "11010119900101123x". A number that is already plain, such as "13800001234", comes out identical, so anyone typing it that way sees no difference.

I want the cleaning to happen where each local variable is assigned, not inside the params.put calls. The map and anything later that reads telNum or identityNum then share one value. That matters because the request is probably signed from the map but built from the locals, and cleaning only one side would make the two disagree. Cleaning in the view's getters would also work, but the page may use those getters for its own display, and preparing values for submission is already this presenter's job. One small private method serves both fields, so they cannot drift apart in what they accept.

The method drops only spacing characters and the hyphen. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can contain. Keeping digits only would be shorter but wrong: it would lose the x that can end an identity number, and it would quietly turn a masked value like "138****1234" into a shorter number. Those characters therefore stay, as does a leading plus sign, and I leave the case of the x alone, since changing it is a separate decision. A null from the view still goes into the map as null, as it does today. A field holding nothing but separators becomes an empty string, which is a fair description of what was entered. I am not extending this to the card validity, where a separator could be part of the expected format.

A test should use a fake view and pin down the submitted card_mobile and cert_num for grouped input, including a non-breaking space, and for plain input. It should also check that an x and asterisks survive and that null stays null. It is worth confirming there that the signed values and the values in the built request are the same cleaned strings, because a mismatch between them would be the costliest way for this to go wrong.

@@ -103,10 +103,12 @@
         String bankCardType = view.getCardType();
         params.put("card_type", bankCardType);
 
-        String telNum = view.getTelNum();
+        // Both numbers are cleaned before they reach the map, so that the signed value and the
+        // submitted value are the same plain number.
+        String telNum = stripSeparators(view.getTelNum());
         params.put("card_mobile", telNum);
 
-        String identityNum = view.getIdCard();
+        String identityNum = stripSeparators(view.getIdCard());
         params.put("cert_num", identityNum);
 
 
@@ -157,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and hyphens a user may put between the groups of a number. Every other
+     * character is kept, including a trailing x in an identity number and masking asterisks.
+     *
+     * @param number the number as entered, may be null
+     * @return the number without separators, or null if the input is null
+     */
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
